The group member screen never says how many people are in the group or how many of them match the search. The toolbar title stays the same whether the list holds the whole group or two filtered names. There is also a related gap. If someone types a query while the list is still loading, the full list appears when the server answers, even though the search box still holds the query.

The title should show the member count. While a query is active it should show matches out of the total. The list and the count should always agree with what is in the search box.

Today the screen keeps two lists. `data` holds every member, managers first. `resultData` holds the filtered members and is rebuilt by `doSearch` on each text change. The toolbar title is looked up in `addListener` and assigned to `toolbarTitle`, but nothing is ever written to it. So the header shows whatever fixed text the layout gives it, and the user has no count of the group and no sign of how much the filter has narrowed it.

The second weakness is stated in the file's own header comment: a search typed before the fetch returns finds nothing. The full cause is a little worse than that. When `onSucceed` runs, it fills `data` and calls `memberAdapter.setNewData(data)` directly. That call ignores whatever sits in `etSearch`. Someone who typed "an" while the loading dialog was up ends up with the whole group listed under a search box that still reads "an". A count in the title would make that mismatch plain, so the two problems belong to one change. The title count is only trustworthy if the list always reflects the query.

I want one place that decides both what the adapter shows and what the title says. `doSearch` already makes that decision: empty query means `data`, otherwise `resultData`. So I let `doSearch` update the title after each `setNewData` call. In `onSucceed`, after `data` is refilled, I call `doSearch()` instead of setting the adapter directly. With an empty box that gives exactly what happens today, `setNewData(data)`. With a query pending, the freshly loaded list is filtered at once. The stale sentence in the header comment then has to be rewritten to say that a query typed early is applied when the list arrives.

I considered formatting the title inline in both `onSucceed` and `doSearch`. That would duplicate the wording and the empty-query check. Routing the load through `doSearch` keeps one path, at the cost of one extra pass over the members when the list arrives. That cost is trivial for a group list.

For the wording I don't want to add string resources, since that means touching files outside this class. Instead I read the title text once in `addListener`, right after `toolbarTitle` is found, and keep it in a new `baseTitle` field. The counts are appended to that base. The title is probably set in the layout XML. Whether `BaseActivity` later overwrites it is something I still have to check. If it does, the captured base would be the layout's text rather than the final one.

The format is the base followed by the total in parentheses, such as "(12)", when the query is empty. While filtering it shows matches over total, such as "(2/12)". The helper takes the number currently shown and compares it with `data.size()`. It reads `etSearch` itself to choose between the two forms, matching the test `doSearch` uses, `TextUtils.isEmpty(etSearch.getText())`.

When `data` is still empty, before the first successful fetch, the helper restores the plain base title rather than showing "(0)" or "(0/0)". An empty group after a real load also shows the plain title. That reads better than a zero count and matches what the screen showed before.

The helper returns early if `toolbarTitle` is null. In practice `initView` starts the request before `addListener` runs, but the callback arrives later on the main thread, so the field should be set by then. Any doSearch call outside `onSucceed` can only come from the text watcher that `addListener` registers. The guard only covers a layout variant without `R.id.toolbar_title`, where `findViewById` would return null. For the same reason, the capture of `baseTitle` checks `toolbarTitle` before reading its text.

Failure and null-result paths stay as they are. `onFailed` shows its toast and leaves both the list and the title alone. A null `result` still returns before anything is touched, so the previous list and count remain. The order managers-then-members, the `data.clear()` before refill and the case-sensitive `contains` match are unchanged. The new count simply reports whatever that match produces.

As an example, take a group with 3 managers and 9 members, and a layout title of "Members". With an empty search box, the list today shows all 12 and the title reads "Members". Afterwards the list is the same and the title reads "Members(12)". Typing "an" when exactly two nicknames contain "an" leaves two rows and, today, an unchanged title. Afterwards the title reads "Members(2/12)". Clearing the box returns to 12 rows and "Members(12)".

The early-typing case changes visibly. Suppose the user types "an" before the response arrives. Today the watcher fires while `data` is empty: no rows, title "Members". Then the response lands and all 12 rows appear under the "an" query. Afterwards the first state is the same, because the helper falls back to the plain title while `data` is empty. When the response lands, `doSearch` runs against the full list, leaving the two matching rows and the title "Members(2/12)".

No other class passes anything new here. `GroupChatInfoActivity` only starts this activity with an intent, and the "id" extra is read exactly as before. A test should pin down three things. The empty-query title carries the total. A non-empty query gives shown over total. A query typed before the response filters the list as soon as `onSucceed` fills `data`, with the adapter holding `resultData` rather than `data`.

@@ -1,8 +1,10 @@
 /*
  * Lists every member of a group, managers first, and filters the list by nickname as the user
  * types. getMemberList fills data from the server. Each text change runs doSearch, which rebuilds
- * resultData from data and hands either the full list or the filtered list to the adapter. A
- * search typed before the fetch returns finds nothing, because data is still empty.
+ * resultData from data and hands either the full list or the filtered list to the adapter. The
+ * toolbar title shows the member count, or matches out of the total while a query is active. A
+ * search typed before the fetch returns finds nothing at first, because data is still empty, and
+ * is applied once the list arrives.
  */
 package cn.pelrolio.user.im;
 
@@ -49,6 +51,10 @@
      * across keystrokes.
      */
     private List<MembersBean> resultData=new ArrayList<>();
+    /**
+     * Title text taken from the layout, to which the member count is appended.
+     */
+    private String baseTitle="";
 
     @Override
     protected void onDestroy() {
@@ -71,6 +77,9 @@
     @Override
     protected void addListener() {
         toolbarTitle=findViewById(R.id.toolbar_title);
+        if (toolbarTitle!=null&&toolbarTitle.getText()!=null){
+            baseTitle=toolbarTitle.getText().toString();
+        }
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -101,8 +110,28 @@
                 }
             }
             memberAdapter.setNewData(resultData);
+            updateTitle(resultData.size());
         }else {
             memberAdapter.setNewData(data);
+            updateTitle(data.size());
+        }
+    }
+
+    /**
+     * Appends the member count to the title: the total when the query is empty, otherwise the
+     * number shown out of the total. Before any members are loaded the plain title is kept.
+     */
+    private void updateTitle(int shown) {
+        if (toolbarTitle==null)return;
+        int total=data.size();
+        if (total==0){
+            toolbarTitle.setText(baseTitle);
+            return;
+        }
+        if (TextUtils.isEmpty(etSearch.getText())){
+            toolbarTitle.setText(baseTitle+"("+total+")");
+        }else {
+            toolbarTitle.setText(baseTitle+"("+shown+"/"+total+")");
         }
     }
 
@@ -125,7 +154,9 @@
                 data.clear();
                 data.addAll(dataBean.getUsers().getManagers());
                 data.addAll(dataBean.getUsers().getMembers());
-                memberAdapter.setNewData(data);
+                // Runs the current query against the fresh list, so a search typed while loading
+                // is applied and the title count is set.
+                doSearch();
             }
 
             @Override
